When a permission request ends without everything granted, the helper simply drops the request and nothing else happens. The user denies the camera dialog or backs out of the all-files settings screen, and the calling screen never finds out. It cannot show an explanation, disable the feature or point the user to settings. Callers should be able to pass an optional second callback that runs when the answer leaves permissions missing, and learn which of the asked permissions are still missing. Existing calls that pass only the grant callback must behave exactly as they do now.

Today a request stores one callback in `pending` and the asked permissions in `pendingPermissions`. `onResult` clears `pending`, runs `isGranted` again, and calls `onGranted` only when that check passes. The javadoc on `onResult` says plainly that the callback "is dropped otherwise". The comment in that method adds that a denial or a cancelled settings screen fails the check. So denial is a silent outcome. Nothing in the helper reports it, and a caller has no other hook, because the helper owns the result routing.

The gap matters because the helper serves very different kinds of permission. For the camera, a denied dialog probably just means the magnifier screen cannot open. For MANAGE on SDK 30 and above, the user leaves the app for a settings page, and a caller that cannot tell "came back without granting" from "has not come back yet" is left guessing. A denial hook that lists what is missing lets each caller decide.

I want the existing call shape, with an activity, a grant callback and then varargs of permission names, to keep compiling and to mean exactly what it means now. So the three-argument `request` stays and delegates to a new overload with a null denial callback. The new overload takes a `DeniedCallback` between the grant callback and the permissions. Overload resolution stays clean. The existing callers pass a String, or a String array from `readPermission()`, in the third position, and no String converts to `DeniedCallback`. The delegating call passes `null` plus a `String[]`, which only the four-parameter form accepts in strict invocation.

One alternative the code suggests is a default `onDenied` method on `PermissionCallback`. I reject it because callers pass method references such as `this::openCamera` and `this::load`, and those can only supply the one abstract method. Such callers could never receive a denial. Changing `onGranted` into a method that takes a boolean would break every existing caller. A separate functional interface keeps both callbacks lambda-friendly and leaves `PermissionCallback` untouched.

To report which permissions are missing, the loop in `isGranted` becomes a helper that collects every permission that fails, instead of returning false at the first failure. `isGranted` then becomes "the missing list is empty". Its results do not change. It still treats an empty list as granted, and it still maps MANAGE through `isExternalStorageManager` from SDK 30 and through `runtimePermission` below. The only difference is that it checks every entry rather than stopping early, which costs a few extra lookups and nothing observable. The missing array holds the names as the caller asked them, in the caller's order. MANAGE stays MANAGE and is not rewritten to WRITE_EXTERNAL_STORAGE, so a caller can compare against what it passed in.

`onResult` grabs both stored callbacks and clears both fields before checking. That keeps the existing guarantee that a second delivery of the same request code finds `pending` null and does nothing. It now also covers the denial side. The combined rule is that at most one of the two callbacks runs for a given answer, at most once. When the missing array is empty, `onGranted` runs as before. Otherwise `onDenied` gets the array if a denial callback was given, and nothing happens if none was, which is today's behaviour.

Take an example. A caller asks for CAMERA and the user denies. Under the present lines, `isGranted` returns false and nothing happens. Under the new lines, with a denial callback, `onDenied` receives a one-element array holding "android.permission.CAMERA". Without a denial callback the outcome is still nothing. Second example: on SDK 30 a caller asks for CAMERA and MANAGE, camera is already granted, and the user backs out of the all-files page. Today the request is dropped. With the change the denial callback receives only "android.permission.MANAGE_EXTERNAL_STORAGE", because CAMERA passes `checkSelfPermission`.

There are a few edge cases to settle. The immediate path at the top of `request`, where everything is already granted, still runs `onGranted` and stores nothing, so a denial callback is never stored or called there. A new request made before the answer already replaced `pending`. It now also replaces `pendingDenied`, including with null. That matters: an older denial callback must not fire for a newer request that did not ask for one. `pendingPermissions` is still left set after the answer, as it is today, which is harmless because `pending` being null guards every later use.

The comments need to follow the new behaviour. The header comment says `onResult` runs the callback only if the permissions are now granted, which stays true but is incomplete. It should mention the missing list going to the denial callback. The javadoc on `onResult` must stop claiming the request is simply dropped, and the in-method comment about clearing before the check should name both fields. The new overload and helper need short javadoc in the file's style. The only new imports are `ArrayList` and `List` for collecting the missing names.

A test should pin down several things. The three-argument form never calls anything on denial. The denial callback gets exactly the still-missing names in the asked order, with MANAGE under its own name. A second `onResult` with the same code calls neither callback. A newer request with no denial callback silences the older one. And a request that is fully granted up front never touches the denial callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending request in static fields between request and onResult. request either runs the
  * callback at once or asks the system and stores the callback. onResult then checks the
- * permissions again and runs the callback only if they are now granted.
+ * permissions again and runs the callback only if they are now granted; otherwise it passes the
+ * permissions still missing to the denial callback, when the request gave one.
  */
 package sea.deep.fish.util;
 
@@ -18,7 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for permissions and calls back once all are granted. MANAGE_EXTERNAL_STORAGE is all-files
@@ -38,12 +41,30 @@
      */
     private static PermissionCallback pending;
     private static String[] pendingPermissions;
+    private static DeniedCallback pendingDenied;
 
     public interface PermissionCallback {
         void onGranted();
     }
 
+    /**
+     * Told which of the asked permissions are still missing once the answer is in, by the names
+     * the request was given and in the same order.
+     */
+    public interface DeniedCallback {
+        void onDenied(String[] denied);
+    }
+
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
+        request(activity, callback, null, permissions);
+    }
+
+    /**
+     * Like request without a denial callback, but denied runs with the missing permissions when
+     * the answer leaves any of them ungranted. denied may be null.
+     */
+    public static void request(Activity activity, PermissionCallback callback, DeniedCallback denied,
+                               String... permissions) {
         // If everything is already granted, the callback runs right away and nothing is stored or
         // asked.
         if (isGranted(activity, permissions)) {
@@ -51,6 +72,7 @@
             return;
         }
         pending = callback;
+        pendingDenied = denied;
         pendingPermissions = permissions;
         // From SDK 30, MANAGE is granted only on the app's all-files settings page, opened with
         // this package's uri.
@@ -70,24 +92,41 @@
     }
 
     /**
-     * The answer to a request: the callback runs when every permission is now granted, and is
-     * dropped otherwise.
+     * The answer to a request: the callback runs when every permission is now granted. Otherwise
+     * the callback is dropped and the denial callback, if one was given, gets the permissions that
+     * are still missing.
      */
     public static void onResult(Activity activity, int requestCode) {
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
         PermissionCallback callback = pending;
-        // pending is cleared before the check, so the callback runs at most once for one request,
-        // and a second delivery of the same code finds null.
+        DeniedCallback denied = pendingDenied;
+        // pending and pendingDenied are cleared before the check, so one of the callbacks runs at
+        // most once for one request, and a second delivery of the same code finds null.
         pending = null;
-        // A denial or a cancelled settings screen fails this check, so the callback is dropped.
-        if (isGranted(activity, pendingPermissions)) {
+        pendingDenied = null;
+        // A denial or a cancelled settings screen leaves permissions missing, so the callback is
+        // dropped and the missing ones go to the denial callback.
+        String[] missing = deniedPermissions(activity, pendingPermissions);
+        if (missing.length == 0) {
             callback.onGranted();
+        } else if (denied != null) {
+            denied.onDenied(missing);
         }
     }
 
     private static boolean isGranted(Context context, String... permissions) {
+        // An empty permission list counts as granted.
+        return deniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The asked permissions that are not granted, by their asked names and in the asked order; an
+     * empty array when all are granted.
+     */
+    private static String[] deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // From SDK 30, MANAGE is checked with isExternalStorageManager; any other permission,
             // and MANAGE below 30 once mapped, goes through checkSelfPermission.
@@ -95,11 +134,10 @@
                     ? Environment.isExternalStorageManager()
                     : ContextCompat.checkSelfPermission(context, runtimePermission(permission)) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                return false;
+                denied.add(permission);
             }
         }
-        // An empty permission list counts as granted.
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     private static String runtimePermission(String permission) {
